The online video screen forgets where the viewer was. Rotating the device recreates the activity, and the stream starts again from the beginning. Leaving the app and coming back does the same, and a video the viewer had paused starts playing on its own. Nothing pauses the video when the screen loses focus either.

For long streams this is frustrating, because the viewer has to find their place again by hand. The screen should keep the playback position and the play or pause state through rotation, backgrounding and being covered.

Today onCreate parses the URL from the "mplay_online" extra, hands it to the VideoView through setVideoURI, and puts all playback control in the OnPreparedListener. That listener hides the loading indicator and calls videoView.start() without any condition. The activity does not override onPause, onResume or onSaveInstanceState. It never looks at the Bundle passed to onCreate except to hand it to super.onCreate. So no playback position or play state is ever recorded anywhere.

Two ordinary events expose this. The first is a configuration change such as rotation. Unless the manifest declares configChanges, which it probably does not, the activity is destroyed and created again. The new instance calls setVideoURI with the same URL, and the prepared callback starts playback at 0. The second is backgrounding. When the VideoView's surface goes away, the view releases its player. When the surface comes back, the view opens the stream again and fires the prepared callback once more. That callback starts from the beginning and also ignores whether the viewer had paused.

The cause is the same in both cases. The prepared callback is the only place that decides what happens, and it has no state to consult. So I want to keep two values on the activity: savedPosition in milliseconds, and wasPlaying. The callback and the lifecycle methods will read them, and the saved instance state will carry them across recreation. The MediaController that is built as a local inside the try block also becomes a field, so that the callback can use it.

The callback stays the main decision point, because it already runs again every time the view reopens the stream. After hiding the indicator, it will seek to savedPosition when that is above zero. It will call start only when wasPlaying is true. Otherwise it shows the controller with a timeout of 0, so a paused video keeps visible controls and the viewer can resume it. On a fresh launch savedPosition is 0 and wasPlaying starts as true. In that case the callback does exactly what it does today: it hides the indicator and starts. The comment that says playback starts only in this callback becomes false, because onResume will now call start too, so I rewrite it.

onPause records the state and pauses the view. A subtle point is that VideoView reports position 0 whenever it is not in a playback state, for example while the stream is still preparing. Suppose the viewer rotates twice quickly. The second pause then happens before the restored stream is prepared. Reading getCurrentPosition blindly would replace a restored 42000 with 0. Reading isPlaying at that moment would also return false and turn wasPlaying off. So onPause only updates the two values when the reported position is above zero. The price is that a viewer who pauses at exactly 0 ms is treated as not having recorded anything. That simply means the old behaviour, which is acceptable.

onResume does the reverse when there is a position to return to. It seeks to savedPosition and calls start if wasPlaying is set. I rely on how VideoView handles these calls. If the surface survived, for example when a dialog covered the screen, the player is still prepared and paused, so the seek and start act at once. If the surface was destroyed, the view is not in a playback state. It then remembers the seek as a pending position and remembers start as its target state, and applies both after it prepares again. The prepared callback seeks to the same place again, which does no harm. I considered showing the loading indicator again in onResume. But when the surface survives, no prepared callback follows, and the indicator would spin forever, so I leave it alone.

onSaveInstanceState writes both values into the Bundle, and onCreate reads them back right after super.onCreate. The keys stay private to this activity, so nothing outside depends on them. The ordering of onSaveInstanceState relative to onPause is not guaranteed on older platform versions. On newer ones it runs after onStop, by which time the view is already paused. So in onSaveInstanceState I refresh savedPosition only if the view is still playing, which can only mean onPause has not run yet, and in that case I set wasPlaying to true. Reading isPlaying there without that check would record every video as paused, because the normal ordering has already paused it.

An example makes the effect concrete. Say the viewer is 42000 ms into a stream and rotates. Today the new activity prepares the stream and starts at 0. With the change, onPause records 42000 and true, the Bundle carries them, and onCreate restores them. The prepared callback then seeks to 42000 and starts. Now say the viewer pauses at 15000, presses Home and comes back. Today the reopened stream starts playing from 0. With the change, onPause records 15000 and false. onResume seeks but does not start. The prepared callback seeks to 15000, leaves the video paused and shows the controls.

The surrounding flow does not change. The audio-stopping block in onCreate runs again on recreation, but the players it touches are already stopped and every exception there is ignored, so running it again does no harm. The caller that opens this activity only passes the URL extra, and that contract stays the same. No stored preference or intent key changes. onBackPressed still finishes the activity. The loading indicator still shows until the first prepared callback. The null checks on videoView and mediaController in the new methods only cover the case where onCreate failed early.

A video that has played to the end reports its full duration as the position. Backgrounding it afterwards therefore comes back to the last frame, paused, rather than restarting. That seems a reasonable reading of "keep the place". Restarting finished videos would need a completion listener, and I leave that out of this work.

Tests, most naturally on a device, should pin down several cases. First, rotation while playing resumes near the same position and keeps playing. Second, rotation while paused comes back paused at that position with the controls showing. Third, returning from the background behaves the same in both states. Fourth, rotating twice before the first prepare does not reset a restored position to 0. Fifth, a fresh launch still starts automatically from the beginning, as it does now.

@@ -33,11 +33,47 @@
     public String videoUrl;
     public AVLoadingIndicatorView loadingIndicator;
     public SharedPreferences preferences;
+    public MediaController mediaController;
+    // Last known playback position in milliseconds and whether the video was running at that
+    // moment. Both survive backgrounding and recreation of the activity, e.g. on rotation.
+    public int savedPosition = 0;
+    public boolean wasPlaying = true;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before the stream is prepared the view reports position 0, which would overwrite a
+            // restored position, so only a real position is recorded.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && savedPosition > 0) {
+            // If the surface was destroyed meanwhile, the view reopens the stream and keeps the
+            // seek and start requests until it is prepared again.
+            videoView.seekTo(savedPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
@@ -48,8 +84,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, while the video still plays; after onPause the view is
+        // paused and the values recorded there are the ones to keep.
+        if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // The same value is used as flag and mask, so only the fullscreen bit is changed.
         getWindow().setFlags(flag, flag);
@@ -94,7 +147,7 @@
         loadingIndicator.show();
 
         try {
-            MediaController mediaController = new MediaController(MVideoPlayerOnline.this);
+            mediaController = new MediaController(MVideoPlayerOnline.this);
             mediaController.setAnchorView(videoView);
             Uri video = Uri.parse(videoUrl);
             videoView.setMediaController(mediaController);
@@ -107,13 +160,22 @@
         }
 
         videoView.requestFocus();
-        // Playback starts only in this callback, once the stream is prepared, not directly after
-        // setVideoURI.
+        // The first playback starts in this callback, once the stream is prepared, not directly
+        // after setVideoURI. It runs again whenever the view reopens the stream, so it returns to
+        // the last recorded position and stays paused if the video was paused then.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingIndicator.hide();
-                videoView.start();
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                } else if (mediaController != null) {
+                    // Without visible controls a paused video would give no way to resume it.
+                    mediaController.show(0);
+                }
             }
         });
     }
